Reading a whole enumeration list through the table wrapper takes a hand-written loop today: call listFirst, then keep calling listNext with the same iterator until the list runs out. Every caller has to repeat this and get the end condition right. The wrapper should offer a single static call that returns all strings of a list in order, and an empty result when the list has none.

The class exposes enumeration lists only one step at a time. listFirst(walkid, iterator) returns the first string and primes the iterator, and listNext(walkid, iterator) returns each later string. Anyone who wants the whole list, for example to fill a choice box or to check a value against every allowed string, must write the same loop. They also have to know how the native side signals the end. Nothing in the Java declarations states that. Returning null is the usual convention for a native method that returns an object, so that is probably how these two mark the end. It still has to be checked against the native implementation before the helper relies on it.

I want a static method next to listFirst and listNext that does the walk once and returns a String array. It has to be static because both list methods are static and take no table instance, so callers need neither getInstance() nor a constructed peer. I considered making DDDenumIterator iterable or adding a method to it, but that class lives outside this file and I should not change its shape from here. I also chose not to build the iterator inside the helper, because I do not know its constructor. The caller therefore passes in the iterator it already uses with listFirst today. The javadoc says the iterator is left at the end of the list, so nobody expects to reuse it mid-walk.

Returning String[] rather than a List keeps the public signature in line with the rest of the class, which uses no collection types. Inside, an ArrayList collects the strings and is converted with toArray at the end. That needs one new import, java.util.ArrayList, placed after the existing elmeria import.

Edge cases. If listFirst returns null straight away, the loop body never runs and the result is an empty array, not null, so callers can iterate without a check. If a native call throws, the exception passes through unchanged, just as with direct calls. Suppose the native side marks the end some other way, for example with an empty string. Then the helper would loop until it hit null, so the null convention is what makes this safe and must be confirmed. No existing method changes, and listFirst and listNext keep their signatures and behaviour.

As an example, take a walk id whose list holds "Red" and "Green". Today a caller gets "Red" from listFirst, "Green" from the first listNext and null from the second, and must stop there itself. With the new method the same walk id gives the array {"Red", "Green"}, having made exactly those three native calls in that order. For a walk id with an empty list, the result is a zero-length array after a single listFirst call. A test should pin down three things: the order matches listFirst followed by listNext, the empty list gives a zero-length array, and the element count equals the number of non-null strings the native calls return.

@@ -1,6 +1,7 @@
 package eltevo;
 
 import elmeria.VWRC;
+import java.util.ArrayList;
 
 /**
  * This class wraps the enumeration table.
@@ -90,6 +91,27 @@
 	public native static String listNext(int walkid, DDDenumIterator iterator);
 
 	/**
+	 * Returns every enumeration string of a list in list order. The list is
+	 * walked with listFirst() and listNext() on the given iterator until
+	 * no further string is returned.
+	 *
+	 * @param walkid A <code>int</code> containing the enumeration ID.
+	 * @param iterator A <code>DDDenumIterator</code> that is used for the
+	 *        walk and is left positioned at the end of the list.
+	 * @return A <code>String</code> array containing the enumeration
+	 *         strings; it is empty when the list has none.
+	 */
+	public static String[] listAll(int walkid, DDDenumIterator iterator) {
+		ArrayList<String> strings = new ArrayList<String>();
+		String s = listFirst(walkid, iterator);
+		while (s != null) {
+			strings.add(s);
+			s = listNext(walkid, iterator);
+		}
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	/**
 	 * Looks up and returns the corresponding enumeration string for a
 	 * specific enumeration ID.
 	 *
